The ongoing cast notification shows what is being cast but not how far playback has got, so someone has to open the cast controls just to see the time. Callers of showNotification should be able to also pass the current position and the total duration, both in milliseconds after isPaused, and have the notification show a progress bar together with the elapsed and total time. Streams without a usable duration should show neither. Refreshing the position must not alert the user again each time. Existing five-argument calls must keep producing the notification they produce today.

showNotification takes a title, a text, a picture URL and the paused flag, and nothing about time. Whatever a caller knows about playback progress, there is no way to hand it over, so the notification cannot show it. The builder is created inside the method and goes straight to a NotificationHandler and a NotificationTask, which leaves the caller no later moment to add a bar of its own. The gap is in the signature, so that is where I have to start.

I keep the five-argument method and let it call a seven-argument one with a position and duration of zero. A duration of zero means unknown, and in that case no new builder call is made, so existing callers get the same notification as before. The Boolean is passed on as it is, without being unboxed on the way, so a null still fails in the body that already reads it. The alternative of simply widening the existing method would break every present call for the sake of an optional detail.

The position has to go onto the builder before the task starts, because the handler posts what the builder holds: it calls notify with NOTIFICATION_ID and builder.build(). Setting the bar right after the content intent meets that and needs no change in the handler or the task. One thing still has to be checked there: if the handler applies a style to the builder, some styles leave out the progress bar, and the times would then be the only visible sign of progress.

I considered the notification's own chronometer, which ticks without being refreshed. It counts wall-clock time on the phone, though, while playback happens on another device that can buffer or be seeked, so it would drift and show a confident but wrong time. It also says nothing about the total. A snapshot supplied by the caller is honest about what is known. The price is that the caller decides how often to refresh, and since each call starts a new NotificationTask with the picture URL, a refresh every second would probably be wasteful.

Repeated refreshes raise a second concern: updating a notification may sound or vibrate again, depending on its channel or defaults. I therefore set only-alert-once, but only when a position is shown. Putting it on the builder unconditionally would be simpler, yet it would alter how plain calls behave when the title or the paused state changes, and that is not wanted here.

Where the times go depends on the platform. From Android 7.0 the sub text sits in the header and leaves the bar alone. Before that, the standard template uses the same place for sub text and progress, so setting both would cost the bar. On those versions I use the content info field instead, which sits to the side. Choosing one field for all versions would lose either the bar on old devices or the times on newer ones.

I work in whole seconds, which suits both the bar and DateUtils.formatElapsedTime. A position of 754000 with a duration of 6000000 becomes 754 out of 6000 and reads 12:34 / 1:40:00; today those two numbers cannot be passed at all. A position slightly past the end, say 6003000 with the same duration, is held at 6000, so the bar is full and both times agree. A negative position becomes 0. A duration of 0, -1 or 500 gives no positive number of seconds, so nothing is added, which covers live streams. The cast to int is harmless for any real duration, since the limit in seconds is decades long.

A test should pin down three things on the built notification. A plain call carries no progress maximum, no times and no only-alert-once flag. A call with 754000 and 6000000 carries progress 754 of 6000 and the matching text in the field for that platform version. A position beyond the duration, a negative one and a duration under one second behave as described above. The paused flag should make no difference to any of this, because a paused item still has a position worth showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and cancels the ongoing cast notification. showNotification sets up a builder whose tap
  * opens the cast controls screen and which carries two broadcast actions aimed at the cast
- * receiver, a stop action and a pause or resume action. It then passes the builder, the picture
+ * receiver, a stop action and a pause or resume action. If the caller gives a playback position
+ * and duration, a progress bar and both times are added. It then passes the builder, the picture
  * URL and a handler to a NotificationTask and starts it. cancelNotification removes the
  * notification by the shared ID.
  */
@@ -10,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 
 import com.talleza.utilities.Strings;
 
@@ -40,6 +43,15 @@
     }
 
     public static void showNotification(Context context, String contentTitle, String contentText, String pictureUrl, Boolean isPaused) {
+        // A duration of zero means unknown, so no playback position is shown.
+        showNotification(context, contentTitle, contentText, pictureUrl, isPaused, 0, 0);
+    }
+
+    /**
+     * Shows the notification with the playback position. Both times are in milliseconds; a duration
+     * of less than one second counts as unknown and leaves the position out.
+     */
+    public static void showNotification(Context context, String contentTitle, String contentText, String pictureUrl, Boolean isPaused, long positionMs, long durationMs) {
         // The notification is ongoing and not auto-cancelled, so tapping it leaves it in place;
         // the channel ID is the MD5 of a fixed string.
         NotificationCompat.Builder notification = (new NotificationCompat.Builder(context,
@@ -47,6 +59,7 @@
         Intent resultIntent = new Intent(context, CastControlsActivity.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, resultIntent, 0);
         notification.setContentIntent(resultPendingIntent);
+        addPlaybackPosition(notification, positionMs, durationMs);
         Intent castReceiverIntent = new Intent(context, CastReceiver.class);
         castReceiverIntent.putExtra("action", "disconnect");
         // Request codes 801 and 802 keep the two broadcasts apart, since intents that differ only
@@ -70,4 +83,26 @@
         NotificationTask notificationTask = new NotificationTask(context, pictureUrl, notification, notificationHandler);
         notificationTask.start();
     }
+
+    private static void addPlaybackPosition(NotificationCompat.Builder notification, long positionMs, long durationMs) {
+        long durationSeconds = durationMs / 1000;
+        if (durationSeconds <= 0) {
+            return;
+        }
+
+        // The reported position can lie slightly outside the item, so it is kept within it.
+        long positionSeconds = Math.max(0, Math.min(positionMs / 1000, durationSeconds));
+        String times = DateUtils.formatElapsedTime(positionSeconds) + " / "
+                + DateUtils.formatElapsedTime(durationSeconds);
+        notification.setProgress((int) durationSeconds, (int) positionSeconds, false);
+        // Before Android 7.0 the sub text takes the place of the progress bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setSubText(times);
+        } else {
+            notification.setContentInfo(times);
+        }
+
+        // The position is refreshed by showing the notification again, which must stay silent.
+        notification.setOnlyAlertOnce(true);
+    }
 }
